The TOTP setup screens cannot tell what happened to a request that never got an answer. When verifying the one-time code or the authenticator code throws, the user sees a toast and observers receive nothing. A failed config load only clears the setup model. Screens need one observable place that reports, separately for the config load and each code check, whether it is running, succeeded, was refused by the server (with message and code) or failed to complete. Existing results, stored flag and toasts must stay the same. The progress dialog for a code check should appear only when a request actually starts.

The setup flow makes three requests: loading the config, checking the one-time code and checking the authenticator code. Each reports its outcome differently. The config load fills UI models on success and sets `_setUpTOTPConfigUiModel` to null on failure. The two checks convert a `Result` into an `AuthAPIResponse` through `handleOTPAPIResponse` or `handleTOTPAPIResponse`. None of them exposes a status that says which stage a request has reached.

The clearest gap is in the throwable callbacks of `verifyOTP` and `verifyTOTP`. They hide the dialog, log the error and show a toast, and then they stop. An observer of either response gets no value for that attempt, so it cannot distinguish a request that is still running from one that died on the network. A screen that wants to offer a retry has nothing to react to.

The simplest fix would be to publish a failed `AuthAPIResponse` from those callbacks. I reject that because existing observers probably show `errorMsg` in some form, and they would then show it on top of the toast. It would also make a connection problem look like a refused code, since both would arrive with `isSuccess` set to false. A separate observable leaves today's responses alone and can keep those two cases apart.

I represent the status of one request as the sealed class `TOTPStepStatus`, with the values `NotStarted`, `InProgress`, `Completed`, `Rejected` and `RequestFailed`. `Rejected` carries the message and code that the response already contains. `RequestFailed` carries the throwable, because in that case there is no server answer to quote. A screen can therefore keep the user on the code field after a refusal and offer another attempt after a failure.

One status for the whole flow would not be enough. The container activity starts the config load, while the fragments start the code checks, so the requests can overlap. If they shared one slot, a config load finishing late would overwrite the status of a running check. `TOTPSetupProgress` therefore holds three fields, and `withStatus` copies the current value with exactly one of them replaced. `updateSetupProgress` reads the current LiveData value at the moment of the update, so it keeps the latest status of the other two requests.

The view model is a sensible owner for this. `SetUpTOTPFragment` obtains it from its activity, so the progress outlives an individual fragment and a new observer receives the last known statuses. I do not assign an initial value while the view model is being constructed, because `LiveData.value` has to be set on the main thread. An observer simply hears nothing until the first request starts, which amounts to every step being `NotStarted`.

The two checks also contain almost the same branching on `Result`. In both, a success with data is a success, a success without data is a failure, and an error is a failure. All three cases prefer `displayMessage` and fall back to the generic text. Adding status updates to both copies would mean six branches that have to agree. I move the branching into `handleVerificationResult`, which takes the step and two callbacks, and each public function keeps only what is specific to it.

For the one-time code, the specific part is passing the data on in the response. For the authenticator code, it is storing the flag through `setIsTOTPEnabled`, with a null `totpEnabled` still stored as false, before the response is published. The status is set to `Completed` only after that callback returns. An observer of either value that calls `isTOTPEnabled` therefore reads the flag that was just stored.

Suppose `verifyTOTP` gets a `Result.Error` whose meta has the `displayMessage` "Wrong code" and the code "E1". At present `verifyTOTPResponse` receives "Wrong code", "E1", null data and `isSuccess` false. It receives exactly that afterwards as well, and in addition the `totp` field becomes `Rejected("Wrong code", "E1")`. If the meta is null, the response and the status both carry the generic text and a null code.

Now suppose the same call throws an `IOException`. At present the dialog closes, the toast appears and `verifyTOTPResponse` keeps whatever it held, perhaps a refusal from the previous attempt. Afterwards the toast and that LiveData behave the same, but `totp` goes from `InProgress` to `RequestFailed` with the exception. The old refusal no longer has to stand in for the state of the new attempt.

The start of a check needs care too. Both functions call `showProgressDialog()` before `compositeDisposable?.add(...)`. If `compositeDisposable` is null, the safe call skips its argument, no request exists and neither callback will ever hide the dialog. An `InProgress` status set at the same point would get stuck in the same way. I do both in `doOnSubscribe`, as the config load already does for its dialog, so they happen only when there is a subscription. The subscription is made on the calling thread, so for the usual call from the UI the dialog still appears straight away.

For the config load I only need to record its stages. It becomes `InProgress` beside the existing `showProgressDialog` call, `Completed` after all three UI models are assigned, and `RequestFailed` after the existing toast. `handleAppTOTPConfigError` still touches only the setup model, so any models from an earlier load remain. The `config` field now tells a screen that the latest load failed. This request never becomes `Rejected`, because its callbacks receive either a config or a throwable.

One case could be misread. The server may accept the authenticator code and return data whose `totpEnabled` is false or null. The present code reports that with `isSuccess` true while storing false, and I let `Completed` follow `isSuccess` so that the two never contradict each other. `Completed` therefore means that the check was accepted, and `isTOTPEnabled` remains the source for the flag itself. I also leave the steps independent: a new one-time-code check does not reset an earlier `totp` status.

Tests should run the schedulers synchronously and cover each check with data, without data, with an error result and with a throwable. Each case should assert both the existing response and the new status, and the throwable case should assert that the response LiveData receives nothing. Another test should finish the config load while a code check is pending and confirm that the check stays `InProgress`. A last one should confirm that the flag is stored before `verifyTOTPResponse` changes. The `Result` and Rx types used by the shared function come from elsewhere in the program, so a full build has to confirm that its type parameter fits them.

@@ -5,7 +5,8 @@
  * scheduler, returns to the main thread, toggles the progress dialog and publishes an
  * AuthAPIResponse to a LiveData the view observes. A successful authenticator-code check stores
  * the enabled flag in AuthManager, and isTOTPEnabled later reads it back from there. The biometric
- * nudge is built locally from string resources.
+ * nudge is built locally from string resources. Alongside those results, setupProgress keeps the
+ * status of the config load and of both code checks, including requests that failed to complete.
  */
 package com.weltavio.authentication.presentation.viewmodel
 
@@ -44,6 +45,44 @@
 import javax.inject.Inject
 
 /**
+ * The requests that make up the setup flow.
+ */
+enum class TOTPSetupStep {
+    CONFIG,
+    OTP,
+    TOTP
+}
+
+/**
+ * Status of the latest request made for one step. Rejected means the server answered but did not
+ * accept the request; RequestFailed means the request threw, so there is no answer to show.
+ */
+sealed class TOTPStepStatus {
+    object NotStarted : TOTPStepStatus()
+    object InProgress : TOTPStepStatus()
+    object Completed : TOTPStepStatus()
+    data class Rejected(val message: String?, val code: String?) : TOTPStepStatus()
+    data class RequestFailed(val error: Throwable) : TOTPStepStatus()
+}
+
+/**
+ * Each step has its own status, so requests that overlap do not overwrite one another.
+ */
+data class TOTPSetupProgress(
+    val config: TOTPStepStatus = TOTPStepStatus.NotStarted,
+    val otp: TOTPStepStatus = TOTPStepStatus.NotStarted,
+    val totp: TOTPStepStatus = TOTPStepStatus.NotStarted
+) {
+    fun withStatus(step: TOTPSetupStep, status: TOTPStepStatus): TOTPSetupProgress {
+        return when (step) {
+            TOTPSetupStep.CONFIG -> copy(config = status)
+            TOTPSetupStep.OTP -> copy(otp = status)
+            TOTPSetupStep.TOTP -> copy(totp = status)
+        }
+    }
+}
+
+/**
  * Subscriptions go into the inherited compositeDisposable; with Kotlin's safe call, if that is
  * null the argument is never evaluated, so no request is started.
  */
@@ -65,6 +104,7 @@
     private val _setUpTOTPConfigUiModel = MutableLiveData<SetUpTOTPConfigUiModel>()
     private val _authAppConfigUiModel = MutableLiveData<AuthAppConfigUiModel>()
     private val _infoNudgeBiometric = MutableLiveData<InfoNudgeBiometric>()
+    private val _setupProgress = MutableLiveData<TOTPSetupProgress>()
     /**
      * Plain LiveData keeps the last result and replays it to new observers, unlike the
      * SingleLiveEvent used for the one-time-code result below.
@@ -86,6 +126,13 @@
 
     val infoNudgeBiometric: LiveData<InfoNudgeBiometric>
         get() = _infoNudgeBiometric
+
+    /**
+     * Holds no value until the first request starts; after that it replays the latest status of
+     * every step to new observers.
+     */
+    val setupProgress: LiveData<TOTPSetupProgress>
+        get() = _setupProgress
 
     fun isTOTPEnabled(): Boolean {
         return authManager.isTOTPEnabled()
@@ -107,6 +154,7 @@
         handleSetupTOTPConfigUiModel(appTOTPConfig)
         handleAuthAppConfigUiModel(appTOTPConfig)
         handleGuidesConfigUiModel(appTOTPConfig)
+        updateSetupProgress(TOTPSetupStep.CONFIG, TOTPStepStatus.Completed)
     }
 
     /**
@@ -117,6 +165,7 @@
         _setUpTOTPConfigUiModel.value = null
         Logger.e(error)
         CoreHelper.showToastMessage(resourceProvider.getString(R.string.something_went_wrong))
+        updateSetupProgress(TOTPSetupStep.CONFIG, TOTPStepStatus.RequestFailed(error))
     }
 
     /**
@@ -200,6 +249,62 @@
         )
     }
 
+    private fun handleVerificationStarted(step: TOTPSetupStep) {
+        showProgressDialog()
+        updateSetupProgress(step, TOTPStepStatus.InProgress)
+    }
+
+    /**
+     * Shared by both code checks. The callbacks publish the AuthAPIResponse of their own check and
+     * run before the status changes, so whatever they store is in place when observers see it.
+     */
+    private fun <T : Any> handleVerificationResult(
+        step: TOTPSetupStep,
+        result: Result<T>,
+        onVerified: (data: T, message: String?, code: String?) -> Unit,
+        onRejected: (message: String?, code: String?) -> Unit
+    ) {
+        hideProgressDialog()
+        // Fallback text used whenever the server sends no displayMessage.
+        val fallback = CoreUtility.getString(R.string.something_went_wrong)
+        when (result) {
+            is Result.Success -> {
+                val message = result.meta?.displayMessage ?: fallback
+                val code = result.meta?.code
+                val data = result.data
+                // A Success with null data is treated as a failure.
+                if (data != null) {
+                    onVerified(data, message, code)
+                    updateSetupProgress(step, TOTPStepStatus.Completed)
+                } else {
+                    onRejected(message, code)
+                    updateSetupProgress(step, TOTPStepStatus.Rejected(message, code))
+                }
+            }
+            is Result.Error -> {
+                val message = result.meta?.displayMessage ?: fallback
+                val code = result.meta?.code
+                onRejected(message, code)
+                updateSetupProgress(step, TOTPStepStatus.Rejected(message, code))
+            }
+        }
+    }
+
+    /**
+     * A thrown error posts no AuthAPIResponse; observers learn about it from setupProgress only.
+     */
+    private fun handleVerificationFailure(step: TOTPSetupStep, error: Throwable) {
+        hideProgressDialog()
+        Logger.e(error)
+        CoreHelper.showToastMessage(CoreUtility.getString(R.string.something_went_wrong))
+        updateSetupProgress(step, TOTPStepStatus.RequestFailed(error))
+    }
+
+    private fun updateSetupProgress(step: TOTPSetupStep, status: TOTPStepStatus) {
+        val progress = _setupProgress.value ?: TOTPSetupProgress()
+        _setupProgress.value = progress.withStatus(step, status)
+    }
+
     /**
      * Header and subtitle read the same string resource, so the title and the next button show
      * identical text.
@@ -229,6 +334,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showProgressDialog(resourceProvider.getString(R.string.please_wait))
+                    updateSetupProgress(TOTPSetupStep.CONFIG, TOTPStepStatus.InProgress)
                 }
                 .doAfterTerminate {
                     hideProgressDialog()
@@ -282,58 +388,30 @@
     }
 
     /**
-     * The progress dialog is shown before subscribing and hidden first thing in both the result
-     * and the throwable callbacks.
+     * The progress dialog is shown when the subscription starts, so it never appears without a
+     * request, and is hidden first thing in both the result and the throwable callbacks.
      */
     fun verifyOTP(validateOTPFlowData: ValidateOTPFlowData) {
-        showProgressDialog()
         compositeDisposable?.add(
             enableTOTPUseCase.verifyOTP(validateOTPFlowData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    handleVerificationStarted(TOTPSetupStep.OTP)
+                }
                 .subscribe({ result: Result<ValidateOTPForTOTPFlow> ->
-                    hideProgressDialog()
-                    // Fallback text used whenever the server sends no displayMessage.
-                    var message = CoreUtility.getString(R.string.something_went_wrong)
-                    when (result) {
-                        is Result.Success -> {
-                            // A Success with null data is treated as a failure, so isSuccess
-                            // depends on both the result type and the presence of data.
-                            if (result.data != null) {
-                                result.meta?.displayMessage?.let {
-                                    message = it
-                                }
-                                handleOTPAPIResponse(
-                                    errorMsg = message,
-                                    errorCode = result.meta?.code,
-                                    data = result.data,
-                                    isSuccess = true
-                                )
-                            } else {
-                                handleOTPAPIResponse(
-                                    errorMsg = result.meta?.displayMessage ?: message,
-                                    errorCode = result.meta?.code,
-                                    data = null,
-                                    isSuccess = false
-                                )
-                            }
+                    handleVerificationResult(
+                        step = TOTPSetupStep.OTP,
+                        result = result,
+                        onVerified = { data, message, code ->
+                            handleOTPAPIResponse(message, code, data, isSuccess = true)
+                        },
+                        onRejected = { message, code ->
+                            handleOTPAPIResponse(message, code, isSuccess = false)
                         }
-                        is Result.Error -> {
-                            // No data argument, so the default null is used.
-                            handleOTPAPIResponse(
-                                errorMsg = result.meta?.displayMessage ?: message,
-                                errorCode = result.meta?.code,
-                                isSuccess = false
-                            )
-                        }
-                    }
+                    )
                 }, { e ->
-                    hideProgressDialog()
-                    // A thrown error only logs and toasts; nothing is posted to
-                    // verifyOTPForTOTPResponseLiveData, so observers see no result for this
-                    // attempt.
-                    Logger.e(e)
-                    CoreHelper.showToastMessage(CoreUtility.getString(R.string.something_went_wrong))
+                    handleVerificationFailure(TOTPSetupStep.OTP, e)
                 })
         )
     }
@@ -343,55 +421,30 @@
      * gates the button.
      */
     fun verifyTOTP(enterTOTP: String) {
-        showProgressDialog()
         compositeDisposable?.add(
             enableTOTPUseCase.verifyTOTP(enterTOTP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    handleVerificationStarted(TOTPSetupStep.TOTP)
+                }
                 .subscribe({ result: Result<IsTOTPEnabled> ->
-                    hideProgressDialog()
-                    var message = CoreUtility.getString(R.string.something_went_wrong)
-                    when (result) {
-                        is Result.Success -> {
-                            if (result.data != null) {
-                                // Persists the flag before the response is posted, so an observer
-                                // calling isTOTPEnabled already sees the new value; a null
-                                // totpEnabled is stored as false.
-                                authManager.setIsTOTPEnabled(result.data?.totpEnabled ?: false)
-                                message = result.meta?.displayMessage ?: message
-                                handleTOTPAPIResponse(
-                                    errorMsg = message,
-                                    errorCode = result.meta?.code,
-                                    isSuccess = true
-                                )
-                            } else {
-                                // Success without data reports failure, using the server message
-                                // if present, otherwise the generic fallback.
-                                handleTOTPAPIResponse(
-                                    errorMsg = result.meta?.displayMessage ?: message,
-                                    errorCode = result.meta?.code,
-                                    data = null,
-                                    isSuccess = false
-                                )
-                            }
+                    handleVerificationResult(
+                        step = TOTPSetupStep.TOTP,
+                        result = result,
+                        onVerified = { data, message, code ->
+                            // Persists the flag before the response is posted, so an observer
+                            // calling isTOTPEnabled already sees the new value; a null
+                            // totpEnabled is stored as false.
+                            authManager.setIsTOTPEnabled(data.totpEnabled ?: false)
+                            handleTOTPAPIResponse(message, code, isSuccess = true)
+                        },
+                        onRejected = { message, code ->
+                            handleTOTPAPIResponse(message, code, isSuccess = false)
                         }
-                        is Result.Error -> {
-                            // Error results prefer the server's displayMessage, for example a
-                            // wrong-code message, over the generic text.
-                            message = result.meta?.displayMessage ?: message
-                            handleTOTPAPIResponse(
-                                errorMsg = message,
-                                errorCode = result.meta?.code,
-                                isSuccess = false
-                            )
-                        }
-                    }
+                    )
                 }, { e ->
-                    hideProgressDialog()
-                    // As in verifyOTP, a throwable leaves verifyTOTPResponse unchanged and only
-                    // shows a toast.
-                    Logger.e(e)
-                    CoreHelper.showToastMessage(CoreUtility.getString(R.string.something_went_wrong))
+                    handleVerificationFailure(TOTPSetupStep.TOTP, e)
                 })
         )
     }
